A share can end without the caller ever hearing about it. If the user comes back from the share app and no SDK result arrives, the jump screen just stays open. If they press back on it, it closes silently. When the system recreates the screen, for example on rotation, the same share is launched a second time.

Each share should be launched only once, even across recreation, and the caller should get exactly one outcome. Returning without a result, after a short wait, or closing the screen should count as a failed share with code -1 and the message "share no result".

The activity is a thin bridge: it launches a share through the SDK, waits, and passes the outcome to XhsShareManager. At present the only paths that report anything are the SDK callback's success branch and finishWithError. If neither runs, nothing calls XhsShareManager.finish, and the activity has no lifecycle code that notices. XhsShareManager passes a callback when it calls XhsShareJumpActivity.start, so some caller is waiting for an answer in that case.

The first hole is the user who returns from the share app without a result. The activity resumes, but there is no onResume handling, so it simply sits there. Whether the SDK always reports a cancellation is something I cannot settle from this class, and the class should not depend on it.

The second hole is the back button. The default handling ends in finish(), which closes the activity without telling XhsShareManager. The caller's callback then stays pending, and any progress state tied to it probably stays pending too.

The third hole is recreation. shareAttempted is a plain instance field that starts as false and is never saved. onCreate receives savedInstanceState but only hands it to super. A recreated instance therefore passes the check in performShareOnce, asks for the payload again and, if XhsShareManager still has it, launches the same share again. With rotation as the input, the present lines give two launches for one request. When the system destroys the activity behind the share app, the user comes back and can be sent straight out again.

These three belong together, because each is a question about how far this share has come. I could add separate booleans for attempted, left and reported, but then some combinations would make no sense, and each lifecycle method would have to check several of them. One private enum, ShareStage, with IDLE, STARTED, LEFT and REPORTED says the same thing in a single field. It only moves forward, and it can be saved as one string.

Saving the stage needs some care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so I cannot rely on onStop having moved the stage to LEFT by the time the state is written. A small helper, stageAfterStop, computes the value, and both methods use it. It turns STARTED into LEFT unless isChangingConfigurations is true, because a rotation does not mean the user went anywhere.

On restore, onCreate looks up the saved name among the enum values and falls back to IDLE, which also covers a first launch with no saved state. The SDK registration and callback setup still run for a recreated instance, since it needs its own callback to receive a result. performShareOnce then returns early for any stage other than IDLE. For the rotation example, the new instance restores STARTED, makes no second launch, and keeps waiting for the first one.

For the return without a result, onResume posts a delayed Runnable only when the stage is LEFT, and onPause removes it. I do not want to report a failure immediately in onResume, because the SDK may deliver its result slightly after the activity comes back. A wait of 1500 milliseconds leaves room for that without leaving the user on an idle screen for long. The number is a judgement, and it should be checked on a device against how late real results arrive.

For closing, I override finish() instead of onBackPressed. Newer Android versions can handle back without calling onBackPressed, whereas closing this screen still goes through finish(). If no outcome has been reported when finish() runs, it reports success = false, errorCode = -1 and "share no result", and then calls super.finish(). The timeout Runnable can then just call finish(). I considered reporting from onDestroy, but onDestroy can run late, after another share has started, and the report could then reach the wrong caller.

That override makes single reporting essential, because finishWithError itself ends in finish(). claimOutcome returns true only the first time and moves the stage to REPORTED, and all three reporting functions ask it first. If the SDK reports error code 5, say, finishWithError claims the outcome and passes 5 on, and the finish() that follows finds REPORTED and only closes. A success that arrives after the timeout is ignored for the same reason. finishWithError still calls finish() even when the claim fails, so an exception thrown out of the caller's callback cannot leave the screen open.

The code -1 is already what this class uses for failures it detects itself, such as "share payload empty". A new number could collide with a code the SDK uses, so I keep -1 and let the message distinguish the case. It is still a visible change: a caller that used to hear nothing now gets a failure, and one that shows errors to the user will probably show this one too.

Some limits remain. If the user leaves before the share app has opened, for instance by turning the screen off, the stage also becomes LEFT, and the wait starts when they return. If the share app then opens within 1500 milliseconds, onPause cancels the wait; otherwise the share is reported as having no result. Also, a result delivered while the activity is destroyed can still be missed, because a destroyed instance clears its own SDK callback. The restored instance then reports no result, which is imperfect but better than launching the share again.

onNewIntent loses its own check, since performShareOnce makes the same decision from the stage. A launch that reaches an instance with a share already under way is still not shared separately, exactly as the present check has it. I leave that policy alone, because supporting overlapping shares would probably involve how XhsShareManager holds its callback and payload.

Tests should pin down the observable contract. Recreating the activity after a share has started must not request a second share. Stopping and resuming without a result must give exactly one failure with -1 and "share no result" once the wait has passed, and none before it. Calling finish() while a share is pending must give that same failure immediately. An SDK success during the wait must give one success and no later failure, and an SDK error must keep its own code and message.

@@ -2,7 +2,10 @@
  * Runs one Xiaohongshu note share through XhsShareSdk and reports the result to XhsShareManager.
  * start hands the caller's callback to XhsShareManager and launches the activity. onCreate then
  * registers the SDK, installs an SDK callback and shares the payload from XhsShareManager as a
- * video or image note. Every outcome ends in XhsShareManager.finish followed by finish(). The
+ * video or image note. Every outcome ends in XhsShareManager.finish followed by finish(), and each
+ * instance reports at most one. Coming back from the share app without a result, or closing this
+ * activity early, is reported as a failure too. The share stage is kept in the saved instance
+ * state, so a recreated activity waits for the running share instead of launching it again. The
  * companion field activeShareCallback is shared by all instances, so a destroyed instance clears
  * the SDK callback only if it is still its own.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.xingin.xhssharesdk.XhsShareSdkTools
 import com.xingin.xhssharesdk.callback.XhsShareCallback
@@ -31,10 +36,34 @@
 class XhsShareJumpActivity : Activity() {
 
     /**
-     * Set on the first attempt so a share runs at most once per instance, whether it is reached
-     * from onCreate or onNewIntent.
-     */
-    private var shareAttempted = false
+     * How far the share has come. The stage only ever moves forward.
+     */
+    private enum class ShareStage {
+        /** No share has been attempted yet. */
+        IDLE,
+
+        /** The share was attempted and this activity has not been left since. */
+        STARTED,
+
+        /** This activity was stopped after the attempt, normally because the share app opened. */
+        LEFT,
+
+        /** The outcome has been handed to XhsShareManager. */
+        REPORTED,
+    }
+
+    /**
+     * Leaves IDLE on the first attempt so a share runs at most once, whether it is reached from
+     * onCreate, onNewIntent or a recreated instance.
+     */
+    private var shareStage = ShareStage.IDLE
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the activity when no result has arrived in time; finish() reports the failure.
+     */
+    private val resultTimeout = Runnable { finish() }
 
     /**
      * The callback this instance handed to XhsShareSdk.
@@ -43,6 +72,14 @@
 
     companion object {
         private const val PROVIDER_DIR = "jalsalia"
+
+        private const val STATE_SHARE_STAGE = "share_stage"
+
+        /**
+         * How long to wait for the SDK result after the user has come back. The result may be
+         * delivered slightly later than onResume.
+         */
+        private const val RESULT_GRACE_MS = 1500L
 
         /**
          * The callback most recently handed to XhsShareSdk by any instance.
@@ -62,9 +99,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreShareStage(savedInstanceState)
+        // A recreated instance registers and installs its own callback as well, so that it can
+        // receive the result of the share its predecessor launched.
         registerSdk()
         setupShareCallback()
         performShareOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shareStage == ShareStage.LEFT) {
+            resultHandler.postDelayed(resultTimeout, RESULT_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Left again before the result arrived; the next onResume starts a new wait.
+        resultHandler.removeCallbacks(resultTimeout)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        shareStage = stageAfterStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the stage is
+        // computed here instead of relying on onStop having updated it.
+        outState.putString(STATE_SHARE_STAGE, stageAfterStop().name)
+    }
+
+    /**
+     * The stage that applies once this activity is stopped. A configuration change also stops it,
+     * but the user has not gone anywhere then.
+     */
+    private fun stageAfterStop(): ShareStage {
+        return if (shareStage == ShareStage.STARTED && !isChangingConfigurations) {
+            ShareStage.LEFT
+        } else {
+            shareStage
+        }
+    }
+
+    private fun restoreShareStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SHARE_STAGE)
+        // Without saved state this is a fresh launch.
+        shareStage = ShareStage.values().find { it.name == savedName } ?: ShareStage.IDLE
     }
 
     override fun onDestroy() {
@@ -82,13 +165,41 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (shareAttempted) return
         performShareOnce()
     }
 
+    /**
+     * Reports a missing result before closing, so the back button, the result timeout and any
+     * other way out without an outcome still reach the caller.
+     */
+    override fun finish() {
+        if (claimOutcome()) {
+            XhsShareManager.finish(success = false, errorCode = -1, errorMessage = "share no result")
+        }
+        super.finish()
+    }
+
+    /**
+     * Returns true for the first outcome only. Whoever gets true has to report to XhsShareManager.
+     */
+    private fun claimOutcome(): Boolean {
+        if (shareStage == ShareStage.REPORTED) return false
+        shareStage = ShareStage.REPORTED
+        return true
+    }
+
+    private fun finishWithSuccess(sessionId: String) {
+        if (claimOutcome()) {
+            XhsShareManager.finish(success = true, sessionId = sessionId)
+        }
+        finish()
+    }
+
     private fun finishWithError(errorCode: Int, errorMessage: String?) {
-        // A null message is reported as an empty string.
-        XhsShareManager.finish(success = false, errorCode = errorCode, errorMessage = errorMessage ?: "")
+        if (claimOutcome()) {
+            // A null message is reported as an empty string.
+            XhsShareManager.finish(success = false, errorCode = errorCode, errorMessage = errorMessage ?: "")
+        }
         finish()
     }
 
@@ -97,10 +208,10 @@
     }
 
     private fun performShareOnce() {
-        if (shareAttempted) return
+        if (shareStage != ShareStage.IDLE) return
         // Set before the payload lookup, so a missing payload or failed share is never retried on
         // a later intent.
-        shareAttempted = true
+        shareStage = ShareStage.STARTED
         val payload = XhsShareManager.getPayload()
         if (payload == null) {
             finishWithError(-1, "share payload empty")
@@ -141,8 +252,7 @@
     private fun setupShareCallback() {
         val callback = object : XhsShareCallback {
             override fun onSuccess(sessionId: String) {
-                XhsShareManager.finish(success = true, sessionId = sessionId)
-                finish()
+                finishWithSuccess(sessionId)
             }
 
             // Only onError2 reports failures; onError is left empty.
